The logout test checks that the step entries are gone and the prompts are back on. The account deletion test checks only the access token and the server's user, so a deletion that leaves step entries or prompt flags behind still passes. A refused deletion is not checked for local data or the server account either. The logout checks also never show that the data was there just before logout. Logout and deletion should be held to the same standard, a refused or unconfirmed deletion should lose nothing, and failures should name the wrong prompt.

Two actions on this screen end the session: logout and account deletion. The tests treat them very differently. For logout, they look at the access token, the server's session, the step entries in the Room database and the three prompt flags. For deletion, they look only at the access token and at the server's map of users.

That is the wrong way round, because deletion is the action after which leftovers matter most. Suppose the app deletes the account on the server, clears the token and returns to onboarding, but keeps the stored step entry with value 120. Under the present lines the map of users is empty and the token is null, so the test passes. The next person to use the device would start with somebody else's steps.

The current deletion test could not notice this even with one more assertion at its end. It never stores a step entry and never turns a prompt off, so an empty table and prompts that are on would prove nothing. The data has to be in place before the app starts, as the logout test already does for itself.

The logout test has a quieter gap of the same sort. It stores the entry before the start and checks that the table is empty after logout, but nothing in between shows that the entry is still there. If something during startup consumed the entry, the check would pass with no help from logout. The session check has the same gap: `userFor(token)` returning null means something only if it returned a user beforehand. I want both preconditions asserted immediately before the tap on "Выйти".

I considered copying the logout assertions into the deletion test. That would work today, but the two would drift apart as soon as another local value has to be reset. One function that fills the storage, one that asserts it is kept and one that asserts it is reset give both actions the same definition. They sit next to the existing `database` helper, since they rely on it.

I also considered filling the storage inside `openSettings`, so that every test would get it. I decide against it, because the tests of the agreement and the password have no use for a step entry, and hidden preparation would make them harder to read. An explicit call at the top of the tests that need it also shows that it has to come before the start.

The prompt flags deserve a better failure. The present check joins three calls with `&&` inside one `assertTrue` that has no message. If logout turned on the birthday and sign-up prompts but forgot the one for choosing the sex, the values would be false, true and true, and the failure would say nothing about which was wrong. Comparing lists of names instead expects choose sex, fill birthday and sign up, and reports that only fill birthday and sign up are present. The same list serves the opposite check, where it must be empty.

Deletion is currently tacked onto the test that saves personal data. To fill the storage for it, I would have to do so at the top of a test that is mainly about a form, and a failure in saving would hide the result of deletion. So I give deletion a test of its own and leave the saving test to its subject. All present deletion assertions move along: the confirmation question, the return to onboarding, the empty server and the missing token.

The saving test loses its second visit to the personal data screen this way, and that visit is worth keeping. It already goes back through the settings after saving, so I let it check what the form shows there. With the values the test enters, the server holds "Анна" and "1990-05-03", and the form should show "Анна" and "03.05.1990". At present the second visit looks at neither field, so a form that fell back to old values would go unnoticed.

Deletion has a confirmation step, and that is an edge case of its own. Once "Удалить аккаунт?" is on the screen, nothing should have happened yet. I check there that one account still exists on the server and that the device still has its entry, its token and its switched-off prompts. This doubles as the precondition for the reset check after the tap on "Удалить".

The refused deletion is the mirror image. Today that test checks the toast, a token that is not null, the absence of onboarding and the dialog that stays open. An app that wiped the step entries first and asked the server second would satisfy all of these. With the storage filled beforehand, the emptied table makes the new check fail after the refusal. The server should also still have its one account, since the request was refused. I do not compare the token with its earlier value, because the app might legitimately renew it; the present requirement, that it is not null, is the right one.

Logout should also be told apart from deletion on the server. The present lines check that the session is forgotten, which an accidental account deletion would probably satisfy too. Counting the accounts closes that: one after logout, none after deletion. The count is read under the same lock on the backend state that the deletion check already takes, and each of these tests sets up a single user, so the numbers are unambiguous.

Two assumptions still have to be checked by running the tests. The first is that the app leaves the stored entry alone between start and logout; if it does not, the precondition fails and shows that the logout check never measured logout. The second is that deletion resets the device through the same path as logout. It probably does, but if it does not, the failing test points at a real defect in the app, and the assertion should not be relaxed to suit it.

Nothing outside the tests changes. The description at the top needs to follow, because it currently says in one breath that all four actions are checked against the backend and the local storage, which is looser than what the tests do. It should say that logout and deletion must reset the whole local storage, and that an unconfirmed or refused deletion must keep it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, which is reached by tapping the profile's settings
  * icon. After logout, data saving, account deletion and password change, they check the backend
- * state and local storage: the Room database, the access token in AuthDataSource and the prompt
- * flags in AnalyticsDataSource. openSettings stores the robot in the field, so that the @After
- * method closes it.
+ * state. Logout and account deletion must also reset the local storage: the Room database, the
+ * access token in AuthDataSource and the prompt flags in AnalyticsDataSource. A deletion that is
+ * not confirmed, or that the server refuses, must keep all of it. openSettings stores the robot in
+ * the field, so that the @After method closes it.
  */
 package ru.zalmevia.motivation.profilesettings
 
@@ -76,6 +77,16 @@
      */
     private fun AppRobot.onOnboarding() = Navigator.getBackstack(activity).getHistory<Any>().last() is OnBoardingKey
 
+    /**
+     * How many accounts the server has. Each test registers one user.
+     */
+    private fun AppRobot.accounts() = synchronized(backend.state) { backend.state.users.size }
+
+    /**
+     * Goes from the settings to the question that confirms the account deletion.
+     */
+    private fun AppRobot.askToDelete() = composeTap("Личные данные").tap("Удалить аккаунт")
+
     private fun <T> database(block: suspend AppDatabase.() -> T): T {
         // Opens the app's database file by name. Main-thread queries are allowed because the test
         // thread runs the block.
@@ -85,13 +96,48 @@
         return try { runBlocking { db.block() } } finally { db.close() }
     }
 
+    /**
+     * Stores what the end of a session must reset: one step entry, and the three prompts turned
+     * off, which also keeps them from covering the settings. To be called before the start.
+     */
+    private fun fillLocalStorage() {
+        database { pedometerDao().insert(PedometerEntry(value = 120, timestamp = 1L, createdAt = 1L)) }
+        AnalyticsDataSource(context).apply { setChooseSexDialogShow(false); setFillBirthdayDialogShow(false); setSignUpDialogShow(false) }
+    }
+
+    /**
+     * The prompts that are turned on, by name, so that a failure tells which flag is wrong.
+     */
+    private fun promptsToShow() = AnalyticsDataSource(context).run {
+        listOfNotNull(
+            "choose sex".takeIf { shouldShowChooseSexDialog() },
+            "fill birthday".takeIf { shouldShowFillBirthdayDialog() },
+            "sign up".takeIf { shouldShowSignUpDialog() },
+        )
+    }
+
+    /**
+     * Everything from fillLocalStorage is still there, and so is the access token.
+     */
+    private fun assertLocalStorageKept(moment: String) {
+        assertNotNull("access token kept $moment", AuthDataSource(context).accessToken)
+        assertFalse("step entries kept $moment", database { pedometerDao().isEmpty() })
+        assertEquals("prompts still off $moment", emptyList<String>(), promptsToShow())
+    }
+
+    /**
+     * The device is as it was before the first session: no token, no steps, every prompt on.
+     */
+    private fun assertLocalStorageReset() {
+        assertNull("access token cleared", AuthDataSource(context).accessToken)
+        assertTrue("step entries cleared", database { pedometerDao().isEmpty() })
+        assertEquals("prompts back on", listOf("choose sex", "fill birthday", "sign up"), promptsToShow())
+    }
+
     @Test
     fun settingsOfAnEmailUserAndLogout() {
-        // One step entry is stored before start, so that logout can be shown to clear it.
-        database { pedometerDao().insert(PedometerEntry(value = 120, timestamp = 1L, createdAt = 1L)) }
-        // The three prompts are turned off so they do not cover the settings. Logout must turn
-        // them back on, as checked at the end.
-        AnalyticsDataSource(context).apply { setChooseSexDialogShow(false); setFillBirthdayDialogShow(false); setSignUpDialogShow(false) }
+        // Filled before start, so that logout can be shown to reset it, as checked at the end.
+        fillLocalStorage()
         val robot = openSettings(emailUser())
         // The token is taken before logout, so the server's session lookup for it can be checked
         // afterwards.
@@ -101,18 +147,20 @@
         // The email user counts as signed up, so neither sign-up nor login appears.
         assertFalse(shown.toString(), "Войти" in shown || "Зарегистрироваться" in shown)
 
+        // Both hold until the tap, so what is gone afterwards was removed by logout.
+        assertNotNull("the server knows the session", robot.backend.state.userFor(token))
+        assertLocalStorageKept("before logout")
+
         robot.composeTap("Выйти")
         assertTrue(robot.waitUntil { onOnboarding() })
-        assertNull(AuthDataSource(context).accessToken)
         assertNull("the server forgot the session", robot.backend.state.userFor(token))
-        assertTrue("step entries cleared", database { pedometerDao().isEmpty() })
-        AnalyticsDataSource(context).apply {
-            assertTrue(shouldShowChooseSexDialog() && shouldShowFillBirthdayDialog() && shouldShowSignUpDialog())
-        }
-    }
-
-    @Test
-    fun personalDataSavedThenAccountDeleted() {
+        // Unlike deletion, logout leaves the account on the server.
+        assertEquals("the account is kept", 1, robot.accounts())
+        assertLocalStorageReset()
+    }
+
+    @Test
+    fun personalDataSavedAndShownAgain() {
         val robot = openSettings()
         // A user who has not signed up finds sign-up and login at the bottom, under the cards.
         val nodes = robot.composeNodes(merged = true)
@@ -135,24 +183,40 @@
         // The name, the male choice and the picked date all reach the server's user.
         assertEquals(listOf("Анна", "male", "1990-05-03"), listOf(user.name, user.gender, user.form["birth_date"]))
 
-        robot.composeTap("settings").composeTap("Личные данные").tap("Удалить аккаунт")
+        // The form opened anew starts from the saved values, not from the old ones.
+        robot.composeTap("settings").composeTap("Личные данные")
+        assertEquals("Анна", robot.view<EditText>(R.id.name).text.toString())
+        assertEquals("03.05.1990", robot.view<TextView>(R.id.textViewBirthDate).text.toString())
+    }
+
+    @Test
+    fun accountDeletedOnTheServerAndOnTheDevice() {
+        fillLocalStorage()
+        val robot = openSettings().askToDelete()
         assertTrue("Удалить аккаунт?" in robot.texts())
+        // The question alone deletes nothing, neither on the server nor on the device.
+        assertEquals("not deleted before the confirmation", 1, robot.accounts())
+        assertLocalStorageKept("before the confirmation")
+
         robot.tap("Удалить")
         assertTrue(robot.waitUntil { onOnboarding() })
-        // The test registered one user, so an empty map shows that this user was deleted.
-        assertTrue("deleted on the server", synchronized(robot.backend.state) { robot.backend.state.users.isEmpty() })
-        assertNull(AuthDataSource(context).accessToken)
+        // The test registered one user, so a count of zero shows that this user was deleted.
+        assertEquals("deleted on the server", 0, robot.accounts())
+        assertLocalStorageReset()
     }
 
     @Test
     fun deletionThatTheServerRefusesKeepsTheSession() {
-        val robot = openSettings().composeTap("Личные данные").tap("Удалить аккаунт")
+        fillLocalStorage()
+        val robot = openSettings().askToDelete()
         // With the tokens expired, the delete request fails, and the app must show the connection
         // error instead of logging out.
         synchronized(robot.backend.state) { robot.backend.state.expireAccessTokens() }
         robot.tap("Удалить")
         assertEquals(context.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
-        assertNotNull(AuthDataSource(context).accessToken)
+        // The account still exists, so the device must not have lost anything that belongs to it.
+        assertEquals("the account is kept", 1, robot.accounts())
+        assertLocalStorageKept("after the refusal")
         assertFalse(robot.onOnboarding())
         // The confirmation dialog stays open so the user can try again.
         assertTrue("the dialog stays for another try", "Удалить аккаунт?" in robot.texts())
